The doctor sort popup gives no sign of which sort order is in effect. After a user picks an option and opens the popup again, every row looks the same, so they have to remember their choice or pick again to be sure. The popup should visibly mark the chosen option each time it opens, and a long list should open with that option in view. The screen that owns the popup should also be able to set or clear the marked option itself, for example when filters are reset. Until something is chosen, nothing is marked. Picking an option must report the same id and name as today.

The popup has no memory of what the user chose. The item click handler reads the tapped entry from the adapter, hands its id and name to `mListener`, and calls `dismiss()`. Nothing is stored on the way, and the comment on the touch listener even says that this window has no selection state to reset. When `showPop` runs again, it passes a list to `setNewData` and opens the window, so it has nothing from which it could tell the active option apart from the rest.

What is missing is one piece of state and something that displays it. The state belongs in this class, because this is where the tap is turned into a chosen option. I keep the chosen `ConditionsBean.DoctorSort` in a nullable field, `mSelectedSort`, which starts as null so that a fresh popup marks nothing. The field has to be declared above the `init` block with the other fields. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared lower down would be initialised after the setup had already run.

A stored position would be simpler, but it would be wrong. `showPop` replaces the whole list on every call, so position 2 in one call can be a different option in the next. Comparing object references fails too if the caller parses a new list from a response. The id is what the listener already receives to identify an option, so I match on the id. This assumes that ids are unique within one list; if two options shared an id, only the first would be marked.

For the display, the obvious place is the adapter, which could style the selected row while binding it. However, that would spread the state over two classes and depend on how the row layout is built. This class already attaches an item decoration for the dividers, so a second decoration follows a pattern that is in use here and keeps the whole feature in one place. The row layout and the adapter need no new contract.

The decoration draws in `onDrawOver` rather than `onDraw`. Anything painted in `onDraw` lies beneath the children, and a row with an opaque background would hide it completely. Painting over the rows means that the colours must be translucent, otherwise they would cover the option's name. I use black at alpha 0x14, about 8 percent, across the whole row, and black at alpha 0x66, 40 percent, for a 3 dp bar on the row's left edge. The tint alone could be too faint on some screens, and the bar gives the mark a clear edge without making the text hard to read.

The decoration asks for the selected position on every draw pass. That is a linear search through the options, which is cheap for a short menu of sort orders, and it avoids a cached index that would have to be refreshed after each `setNewData`. If no option matches, the search returns `RecyclerView.NO_POSITION` and the decoration draws nothing. If the matching row is scrolled out of the list, `findViewHolderForAdapterPosition` gives null and the decoration also returns early.

Take a list of four options with ids 1 to 4, where the user taps the third row. Under the present lines the listener gets id 3 and its name, the window closes, and the next `showPop` displays four identical rows. Under the new lines the listener gets the same id and name, but `mSelectedSort` now holds that option. The next `showPop` finds id 3 at position 2, and that row is drawn with the tint and the bar.

Now suppose the second call supplies the same options in the order 3, 1, 2, 4. The search finds id 3 at position 0, so the mark moves with the option; a remembered position would have marked id 2 instead. If the second list holds only ids 1, 2 and 4, nothing matches and no row is marked. I leave the stored option alone in that case, because the user has not chosen anything else, and the mark returns if a later list contains id 3 again.

A mark below the visible part of a long list would not help anyone. `showPop` therefore calls `scrollToPosition` after `setNewData` whenever the selected option is in the list. The order matters, because the position has to be computed against the new data. When nothing is selected or nothing matches, I make no scroll call, so the list opens just as it would without this feature.

The owning screen needs a way in as well, because it can change the sort order without a tap, most obviously when its filters are reset. I add a public `setSelectedSort`, which takes an option to mark it or null to clear the mark. It invalidates the list so that a change made while the popup is open appears at once. It does not call the listener: the listener reports what the user picked, and a screen that sets the mark itself already knows the value.

The popup is constructed with the activity and `ll_root`, followed by an `apply` block. Whether that happens once or on every opening still has to be checked. If one instance is kept, the mark carries over between openings with no change on the screen's side. If a new instance is built each time, the remembered option goes with the old one, and the screen has to call `setSelectedSort` before `showPop` to see the mark. This is another reason to make the method public rather than keep the state purely internal.

The order inside the click handler deserves care. I store the option before calling `doConfirmBtn`, so that a screen which decides in its callback to clear the mark or choose another one has the last word. With the opposite order, the popup would overwrite that decision straight after the callback. Tapping the option that is already marked still calls the listener and closes the window, because a screen may use a repeated tap to reload its results.

Closing the popup by a touch outside the options does not alter the mark, since only the click handler and `setSelectedSort` write the field. The comment that denies any selection state would become false, so I reword it to say that closing this way leaves the marked option as it was. The cast to `DoctorSort` moves into a small helper, `sortAt`, which the click handler and the position search share, so the requirement on the adapter's entries lives in one place.

A test should pin down five things: nothing is marked on a fresh popup; after a tap on id 3 the mark follows that id through a reordered list; a list without that id shows no mark; `setSelectedSort(null)` clears the mark without calling the listener; and a mark changed inside `doConfirmBtn` survives the rest of the click handler. It should also confirm that the listener receives exactly the tapped option's id and name. The tint and the bar are best judged by eye against the real row background, because the right strength of a translucent overlay depends on what lies beneath it.

@@ -4,11 +4,15 @@
  * passes its id and name to the OnAddressTypePopClickListener and then dismisses. A release on the
  * content view outside cl_view also closes it, and every dismissal restores the host window's
  * alpha to 1. The listener has to be set before an option is tapped, since it is read with !!.
+ * The tapped option is remembered and marked in the list the next time this popup opens. The host
+ * can set or clear that mark itself through setSelectedSort.
  */
 package com.privetro.meixiuxiu.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -28,12 +32,20 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+// Both colours are translucent black, because the mark is painted over the row's own content.
+private const val SELECTED_TINT_COLOR = 0x14000000
+private const val SELECTED_BAR_COLOR = 0x66000000
+private const val SELECTED_BAR_DP = 3f
+
 class DoctorSortSelPop(private val mContext: Context, private val mView: LinearLayout) : PopupWindow() {
 
 
     private var mProjectAdapter: DoctorSortPopAdapter? = null
     private var mRlProjectList: RecyclerView? = null
     private var mListener: OnAddressTypePopClickListener? = null
+    // The option marked in the list, or null for none. It is matched by id, so it stays valid when
+    // showPop supplies a new list.
+    private var mSelectedSort: ConditionsBean.DoctorSort? = null
 
     init {
         init()
@@ -53,6 +65,7 @@
         // Each divider is 0.5 dp thick, converted to pixels by DisplayUtil.dip2px, and drawn in
         // base_line_color between vertical rows.
         mRlProjectList!!.addItemDecoration(RecyclerViewDivider(LinearLayoutManager.VERTICAL, DisplayUtil.dip2px(0.5f), ColorUtils.getColor(R.color.base_line_color)))
+        mRlProjectList!!.addItemDecoration(SelectedSortDecoration())
         mRlProjectList!!.adapter = mProjectAdapter
 
 
@@ -65,8 +78,8 @@
         setBackgroundDrawable(BitmapDrawable())
         setOnDismissListener(poponDismissListener())
         // An ACTION_UP outside cl_view's bounds on either axis dismisses, using coordinates
-        // relative to the content view. Returning true consumes every touch here, and this window
-        // has no selection state to reset.
+        // relative to the content view. Returning true consumes every touch here. Closing this way
+        // leaves the marked option as it was.
         contentView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val contentViewY = contentView.findViewById<View>(R.id.cl_view).top
@@ -92,7 +105,10 @@
 
         // Each adapter entry is cast to DoctorSort, so showPop must supply only that type.
         mProjectAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            mListener!!.doConfirmBtn((mProjectAdapter!!.data[position] as ConditionsBean.DoctorSort).id, (mProjectAdapter!!.data[position] as ConditionsBean.DoctorSort).name)
+            val sort = sortAt(position)
+            // Stored before the callback, so that a setSelectedSort call made by the listener wins.
+            setSelectedSort(sort)
+            mListener!!.doConfirmBtn(sort.id, sort.name)
             dismiss()
         })
     }
@@ -113,13 +129,44 @@
 
 
     /**
-     * Replaces the whole option list on every call, then shows the window below mView.
+     * Replaces the whole option list on every call, then shows the window below mView. If the
+     * marked option is in the new list, the list is scrolled so that its row is in view.
      */
     fun showPop(entityList: List<ConditionsBean.DoctorSort>) {
         mProjectAdapter!!.setNewData(entityList)
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mRlProjectList!!.scrollToPosition(position)
+        }
         showAsDropDown(mView)
     }
 
+
+    /**
+     * Marks the selected option with a tint across its row and a darker bar on the row's left edge.
+     * Drawing over the children keeps the mark visible on rows with an opaque background.
+     */
+    private inner class SelectedSortDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint()
+        private val mBarWidth = DisplayUtil.dip2px(SELECTED_BAR_DP).toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Without a holder the row is scrolled out of the list, so there is nothing to mark.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            mPaint.color = SELECTED_TINT_COLOR
+            c.drawRect(left, top, row.right.toFloat(), bottom, mPaint)
+            mPaint.color = SELECTED_BAR_COLOR
+            c.drawRect(left, top, left + mBarWidth, bottom, mPaint)
+        }
+    }
 
     /**
      * popu消失的监听
@@ -135,6 +182,23 @@
     }
 
     /**
+     * Returns the adapter entry at the position as the only type that showPop supplies.
+     */
+    private fun sortAt(position: Int): ConditionsBean.DoctorSort {
+        return mProjectAdapter!!.data[position] as ConditionsBean.DoctorSort
+    }
+
+    /**
+     * Finds the marked option in the current list by its id. Returns NO_POSITION if no option is
+     * marked or the list does not contain it.
+     */
+    private fun selectedPosition(): Int {
+        val selected = mSelectedSort ?: return RecyclerView.NO_POSITION
+        return mProjectAdapter!!.data.indices.firstOrNull { sortAt(it).id == selected.id }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * 设置屏幕透明度
      */
     private fun backgroundAlpha(bgAlpha: Float) {
@@ -145,6 +209,15 @@
         (mContext as Activity).window.attributes = lp
     }
 
+    /**
+     * Marks the given option in the list, or clears the mark if sort is null. The listener is not
+     * called, since it only reports options that the user taps.
+     */
+    fun setSelectedSort(sort: ConditionsBean.DoctorSort?) {
+        mSelectedSort = sort
+        mRlProjectList!!.invalidate()
+    }
+
     fun setPopClickListener(popClickListener: OnAddressTypePopClickListener) {
         this.mListener = popClickListener
     }
